The category cache in CategoryContentFetcher is not safe while the loaders reset it. `deleteCategoryData` clears the map under a lock, but every other read and write of the map happens without one. Two failures follow.

First, a lookup that misses, processes old posts and stores its result after a concurrent reset puts stale data back. That data then survives until the next reset.

Second, `getApprovedDataCount(category)` reads the cache twice and can throw a NullPointerException if the reset lands between the two reads.

A reset must reliably discard everything computed before it, and the counts must not fail because of a reset.

The fetcher keeps one HashMap, allFilteredRawpostMap, from lower-cased category to the result of categoryNewsAlgoWorker.processAllPosts. That result is a map whose "A" entry holds the approved posts and whose "D" entry holds the duplicates. deleteCategoryData is the only method that takes a lock, and it does so only around clear(). The two loaders call it, probably after they replace the raw posts. Meanwhile the email distributors call fetchData and getApprovedDataCount, probably from other threads. The lock on clear() protects nothing, because no other access goes through it.

The worst case is in getAllRawPosts. Say a thread misses on "technology" and takes the raw posts from contentInstance. While processAllPosts works on that old set, a loader installs new posts and calls deleteCategoryData. The clear succeeds, the first thread then reaches allFilteredRawpostMap.put, and the old result is cached again. The cache now holds data older than the reset that was meant to flush it. Every later fetch for "technology" serves that data until the next reset. Nothing fails; the data is just silently stale.

The second case is in getApprovedDataCount(category). It checks allFilteredRawpostMap.get(category) for null and may call loadDisplayData. Then it reads the same key a second time and calls map.get("A") on the value. If a clear lands between the check and that second get, the value is null. The method throws NullPointerException on a category that looked cached a moment earlier. The two- and three-argument overloads also run unsynchronized get(category) == null checks, only to warm the cache. Those are plain HashMap reads racing with clear() and put().

My first thought is to put the whole miss path of getAllRawPosts inside synchronized (allFilteredRawpostMap). A reset would then wait until the put is done and remove the result. That holds the lock across contentInstance.getAllRawPosts() and processAllPosts. The loader that owns contentInstance also calls deleteCategoryData, probably while it is busy with its own loading. If it holds any lock of its own there, the two locks can be taken in opposite orders, and that is a deadlock. Whether such a lock exists still has to be checked. I would rather not depend on the answer.

So I keep the slow work outside the lock and add a reset counter, cacheGeneration, guarded by the map's own monitor. deleteCategoryData increments it in the same synchronized block as the clear. getAllRawPosts first takes the lock, returns a cached value if there is one, and otherwise notes the current generation. It then fetches and processes without the lock. Finally it takes the lock again and stores the result only if the generation has not moved. If a reset happened in between, the result is still returned to this one caller, since it matches what was loaded when the request began. It is not cached, so the next call computes fresh data. I do not retry in a loop, because a reset during every attempt would keep a caller spinning.

For getApprovedDataCount(category), the fix is to stop going back to the field at all. It calls getAllRawApprovedPosts(category) and returns the size of the map it gets. That reference stays valid whatever a reset does to the shared map afterwards. getAllRawApprovedPosts already reads "A" and "D" and logs both sizes, so this overload now also needs "D" on a cache hit. processAllPosts probably always fills both, since loadDisplayData already requires that on every path. A null result from processAllPosts still ends in a NullPointerException here, at rawPostMap.size() instead of inside loadDisplayData. I am not changing that behaviour.

In the two- and three-argument counts I remove the warm-up blocks. They were redundant anyway: limitedApprovedDataCount calls loadDisplayData itself. The three-argument overload used to build the display list twice on a miss, and the two-argument one up to three times. After the change every access to allFilteredRawpostMap is inside the lock. The counts stay the same, because limitedApprovedDataCount is untouched. The comment saying the three-argument overload repeats the cache check becomes false, so it has to go. The comments on deleteCategoryData and getAllRawPosts need rewording as well, to describe the counter and the skipped store.

Here is the first race under the new lines. The first thread sees generation 0 and starts processing. The loader's deleteCategoryData clears the map and moves the generation to 1. When the first thread comes back, 0 no longer matches 1, so its result is not stored. The next fetchData("technology") misses and processes the new posts. Under the present lines, the same sequence leaves the old result cached.

Here is the second race. Suppose "technology" is cached with two approved posts, and a clear lands right after the null check in getApprovedDataCount("technology"). Today map is null and the call throws. With the change, getAllRawApprovedPosts either returns the cached map or recomputes after the clear. Either way the call returns 2 and does not throw.

Some edge cases. Two threads that miss on the same category in the same generation both compute and both store. The second put replaces an equivalent value, so this is only wasted work, as it was before. A null from processAllPosts is stored as before and still reads as a miss. Callers get the same rows, counts and exceptions as today in every single-threaded sequence. The lines the test relies on keep their values: 2 approved, 1 row at limit 1, and 0 for start 5 or for start 2 with limit 2. The visible differences are in logging: the one-argument count can print the approvedPosts and Dups log lines on cache hits, where it did not before, and the count methods no longer print the display-row lines for the removed loads.

A test should pin down the ordering without real threads. It can use a processAllPosts stub that calls deleteCategoryData partway through its work. The test then asserts that the stub runs again on the next fetchData for the same category, and that the first call still returned its rows. A second case can call deleteCategoryData between getApprovedDataCount calls and check that each returns the approved size without throwing.

@@ -35,8 +35,13 @@
 	@Autowired
 	ShortInfoWorker shortInfoWorker;
 
-	// Map to hold local data and dups
+	// Map to hold local data and dups. Every access goes through synchronized
+	// (allFilteredRawpostMap).
 	Map<String, Map<String, Object>> allFilteredRawpostMap = new HashMap<String, Map<String, Object>>();
+
+	// Counts calls to deleteCategoryData. Guarded by allFilteredRawpostMap. A result computed
+	// across a change of this value is not stored in the cache.
+	long cacheGeneration = 0;
 
 	@Value("#{algoProperties['disable.embedData']}")
 	boolean disableEmbedData;
@@ -47,9 +52,11 @@
 	public void deleteCategoryData() {
 		System.out.println("Deleting category data... ");
 		// Clearing forces the next lookup for any category to fetch and process all raw posts
-		// again.
+		// again. Moving the generation stops a lookup that started before this call from storing
+		// its result afterwards.
 		synchronized (allFilteredRawpostMap) {
 			this.allFilteredRawpostMap.clear();
+			this.cacheGeneration++;
 		}
 	}
 
@@ -81,13 +88,9 @@
 	public int getApprovedDataCount(String category) throws Exception {
 		category = category.toLowerCase();
 
-		// A category with no cached entry has its display data loaded first, and then the "A"
-		// entry's size is returned.
-		if (allFilteredRawpostMap.get(category) == null) {
-			loadDisplayData(category);
-		}
-		Map<String, Object> map = allFilteredRawpostMap.get(category);
-		Map<Long, RawPost> rawPostMap = (Map<Long, RawPost>) map.get("A");
+		// The size is taken from the "A" map returned for this lookup, not read back from the
+		// cache, so a concurrent deleteCategoryData cannot leave it without an entry.
+		Map<Long, RawPost> rawPostMap = getAllRawApprovedPosts(category);
 		return rawPostMap.size();
 	}
 
@@ -98,11 +101,7 @@
 	public int getApprovedDataCount(String category, int limit) throws Exception {
 		category = category.toLowerCase();
 
-		if (allFilteredRawpostMap.get(category) == null) {
-			loadDisplayData(category);
-		}
-
-		// Delegates with start 0. The three-argument overload repeats the cache check.
+		// Delegates with start 0.
 		return getApprovedDataCount(category, 0, limit);
 	}
 
@@ -113,9 +112,6 @@
 	public int getApprovedDataCount(String category, int start, int limit) throws Exception {
 		category = category.toLowerCase();
 
-		if (allFilteredRawpostMap.get(category) == null) {
-			loadDisplayData(category);
-		}
 		return limitedApprovedDataCount(category, start, limit);
 	}
 
@@ -239,15 +235,26 @@
 	 */
 	private Map<String, Object> getAllRawPosts(String category) throws Exception {
 		// A cached entry is returned as it is. On a miss every post is processed for this category
-		// and the result is stored in allFilteredRawpostMap until deleteCategoryData clears it.
-		if (allFilteredRawpostMap.get(category) == null) {
-			Map<Long, RawPost> allRawPosts = contentInstance.getAllRawPosts();
-			System.out.println("Post sent --->" + allRawPosts.size());
-			Map<String, Object> resultPosts = categoryNewsAlgoWorker.processAllPosts(allRawPosts, category);
-			allFilteredRawpostMap.put(category, resultPosts);
-			return resultPosts;
-		}
-		return allFilteredRawpostMap.get(category);
+		// outside the lock. The result is stored in allFilteredRawpostMap until deleteCategoryData
+		// clears it, unless deleteCategoryData ran while it was being computed; then it is
+		// returned to this caller only and the next lookup processes the posts again.
+		long generation;
+		synchronized (allFilteredRawpostMap) {
+			Map<String, Object> cachedPosts = allFilteredRawpostMap.get(category);
+			if (cachedPosts != null) {
+				return cachedPosts;
+			}
+			generation = cacheGeneration;
+		}
+		Map<Long, RawPost> allRawPosts = contentInstance.getAllRawPosts();
+		System.out.println("Post sent --->" + allRawPosts.size());
+		Map<String, Object> resultPosts = categoryNewsAlgoWorker.processAllPosts(allRawPosts, category);
+		synchronized (allFilteredRawpostMap) {
+			if (generation == cacheGeneration) {
+				allFilteredRawpostMap.put(category, resultPosts);
+			}
+		}
+		return resultPosts;
 	}
 
 	/**
